After a change to the project, the helpers that resend effects and overlays to the native editor go through whole tracks. Stickers, texts, filters and image effects that lie far from the change are sent again for nothing, and the work grows with the project.

Let a command limit each of these helpers, including the whitelist one, to the part of the timeline that changed. It should also be able to refresh all four kinds in one call, and to get the affected stretch from a segment's old and new state. Existing calls from Kotlin and Java must behave as they do now.

The four timeline helpers, adjustImageEffectTimeline, adjustStickersTimeline, adjustTextsTimeline and adjustSeparatedFilterTimeline, share one shape. Each flattens its tracks into segments, looks up each segment's resource and sends the segment to the editor again. None of them takes a parameter, so a command has no means of saying which part of the timeline it touched. The comment on the image effect helper says so directly: it works with no filter on time or order.

The cost follows the size of the project and not the size of the change. Suppose a project has a sticker from 1000 to 3000 and a command alters something at 5000. Today adjustStickersTimeline calls modifyOverlay for that sticker although its timing is the same as before. With forty such stickers, forty calls carry nothing new.

adjustSpecifiedEffectsAndOverlaysTimelineOrInputs already narrows its work, but only by outerId through whiteList. That answers which elements are meant, not where they are. If many segments on the tracks share a listed outerId, all of them are resent. A time limit is therefore useful there too, combined with the whitelist and not replacing it.

I express the limit as an optional TimeRange called window, with null as the default. TimeRange is the type segments already use for their own position, so commands need no new concept, and start and duration keep the units of the timeline. Two loose integers would be easy to swap at the call site, and it would be unclear whether the second one is an end or a length.

A window also needs to say "from here to the end", because trimming a clip probably shifts everything behind it. I let a negative duration mean that. A segment with a negative duration is read the same way, as one that runs from its start to the end of the timeline. Without that rule, a segment with start 0 and duration -1 could appear to end before it starts and would be dropped from almost every window.

The test itself belongs in one private function, touches, because eight filters need the same answer. It returns true for a null window. Otherwise it rejects a segment only if the segment ends before the window starts, or starts after the window ends. For the window with start 5000 and duration -1, the sticker from 1000 to 3000 is skipped because 3000 is less than 5000, while one from 6000 to 7000 is sent.

I choose strict comparisons on purpose, so a segment that merely meets the edge of the window counts as touched. Take an effect that ran from 4000 to 5500 and was shortened to end at 5000 by a cut at that point. Its current end equals the start of the window, yet the editor still holds the old length. A half-open test would skip exactly the segment that needs the update. The price is an occasional unnecessary call for a neighbour, which is harmless.

The check reads the segment's current position, and that creates a trap for callers. If a sticker moves from 8000 to 1000 and the command passes only the old position as the window, the sticker is no longer inside it and is not resent. The window has to cover both the place something left and the place it went to, and the comments need to say this.

To make that easy to get right, I add timeWindowOf, which takes the old and the new segment and returns a range from the earlier start to the later end. For an old segment from 2000 to 3000 and a new one from 6000 to 7500, it gives start 2000 and duration 5500. If either segment has a negative duration, the result keeps the earlier start and uses -1, so the window stays open to the end. For a change that ripples past the segment itself, the caller still has to build an open window.

A command that alters the main timeline probably needs all four kinds refreshed with the same window, and passing it four times invites forgetting one. adjustEffectsAndOverlaysTimeline makes the four calls in the order filters, image effects, stickers, texts. This is the order the whitelist helper already documents, so the two entry points agree.

Compatibility needs some care. A Kotlin default argument alone does not give Java a method without that argument, and some commands, such as SetMuteCommand, are Java classes that extend EditorCommand. I put @JvmOverloads on each of the five helpers that gain the parameter, so the signatures without it remain. With a null window, the filters pass every segment in the same order, so existing calls send what they send today.

I considered making the helpers detect unchanged segments by remembering what was last sent. That would need state in each command or in the controller, and it would go stale whenever something else modifies the editor. The command knows what it changed, so letting it pass that knowledge is simpler and leaves the resource checks inside the loops as they are.

The comments have to move with the behaviour. The image effect text about having no filter on time becomes false, as do the statements that every sticker and every text segment is resent. The whitelist description also has to mention the second condition. Each of these should explain what null means, since that is the case existing callers rely on.

A test should pin down the boundaries. With a window from 2000 to 4000, segments ending at 1999 or starting at 4001 are skipped, and segments ending at 2000 or starting at 4000 are sent. It should also check that a segment with start 0 and duration -1 is always sent for that window, that a call without a window still sends everything, and that the whitelist helper requires both conditions. For timeWindowOf, moving a segment in either direction should give the same range.

@@ -320,11 +320,13 @@
     }
 
     /**
-     * Resends every image effect segment whose resource type is image_effect, with no filter on
-     * time or order, so the editor picks up the current timings.
-     */
-    fun adjustImageEffectTimeline() {
-        controller.imageEffectTracks?.flatMap { it.segments }?.forEach {
+     * Resends the image effect segments whose resource type is image_effect, so the editor picks
+     * up the current timings. A null window covers every segment; otherwise only the segments that
+     * touch the window are resent.
+     */
+    @JvmOverloads
+    fun adjustImageEffectTimeline(window: TimeRange? = null) {
+        controller.imageEffectTracks?.flatMap { it.segments }?.filter { it.touches(window) }?.forEach {
             controller.getEffectResource(it.resId)?.takeIf { res ->
                 res.type == "image_effect"
             }?.let { res ->
@@ -333,19 +335,27 @@
         }
     }
 
-    fun adjustStickersTimeline() {
-        // Resends every sticker segment that has a resource, so the editor picks up its current
-        // timing.
-        controller.stickerTracks?.flatMap { it.segments }?.forEach {
+    /**
+     * Resends the sticker segments that have a resource, so the editor picks up their current
+     * timing. A null window covers every segment; otherwise only the segments that touch the
+     * window are resent.
+     */
+    @JvmOverloads
+    fun adjustStickersTimeline(window: TimeRange? = null) {
+        controller.stickerTracks?.flatMap { it.segments }?.filter { it.touches(window) }?.forEach {
             controller.getStickerResource(it.resId)?.let { res ->
                 editor.modifyOverlay(Mediator.StickerMediator(res, it))
             }
         }
     }
 
-    fun adjustTextsTimeline() {
-        // Resends every text segment that has a resource through modifySubtitle.
-        controller.textTracks?.flatMap { it.segments }?.forEach {
+    /**
+     * Resends the text segments that have a resource through modifySubtitle. A null window covers
+     * every segment; otherwise only the segments that touch the window are resent.
+     */
+    @JvmOverloads
+    fun adjustTextsTimeline(window: TimeRange? = null) {
+        controller.textTracks?.flatMap { it.segments }?.filter { it.touches(window) }?.forEach {
             controller.getTextResource(it.resId)?.let { res ->
                 editor.modifySubtitle(Mediator.TextMediator(res, it))
             }
@@ -353,10 +363,12 @@
     }
 
     /**
-     * this method is just to adjust the time lines of the filters
-     */
-    fun adjustSeparatedFilterTimeline() {
-        controller.filterTracks?.flatMap { it.segments }?.forEach {
+     * this method is just to adjust the time lines of the filters. A null window covers every
+     * filter segment; otherwise only the segments that touch the window are resent.
+     */
+    @JvmOverloads
+    fun adjustSeparatedFilterTimeline(window: TimeRange? = null) {
+        controller.filterTracks?.flatMap { it.segments }?.filter { it.touches(window) }?.forEach {
             // Null resources, resources that are not Effect, and types other than effect_filter
             // and filter are skipped.
             controller.getEffectResource(it.resId).let { res ->
@@ -388,11 +400,61 @@
     }
 
     /**
+     * Resends the filters, image effects, stickers and texts that touch the window, in that order.
+     * A null window covers the whole timeline.
+     *
+     * Segments are matched by their current position, so the window must cover both the place a
+     * segment left and the place it moved to; timeWindowOf builds such a window.
+     */
+    @JvmOverloads
+    fun adjustEffectsAndOverlaysTimeline(window: TimeRange? = null) {
+        adjustSeparatedFilterTimeline(window)
+        adjustImageEffectTimeline(window)
+        adjustStickersTimeline(window)
+        adjustTextsTimeline(window)
+    }
+
+    /**
+     * Builds the smallest window that covers a segment before and after a change. For example, an
+     * old segment from 2000 to 3000 and a new one from 6000 to 7500 give start 2000 and duration
+     * 5500. The window runs to the end of the timeline, with duration -1, when either segment
+     * does.
+     *
+     * A change that also shifts later segments needs a window with duration -1 built by the
+     * caller.
+     */
+    fun timeWindowOf(oldSegment: Segment, newSegment: Segment): TimeRange {
+        val openEnded = oldSegment.trackTimeRange.duration < 0 || newSegment.trackTimeRange.duration < 0
+        val windowStart = minOf(oldSegment.timeLineStart, newSegment.timeLineStart)
+        val windowEnd = maxOf(oldSegment.timeLineEnd, newSegment.timeLineEnd)
+        return TimeRange().apply {
+            start = windowStart
+            duration = if (openEnded) -1 else windowEnd - windowStart
+        }
+    }
+
+    /**
+     * Tells whether the segment overlaps the window or meets one of its edges; a null window
+     * matches every segment. A negative duration, on the segment or on the window, means that it
+     * runs to the end of the timeline.
+     */
+    private fun Segment.touches(window: TimeRange?): Boolean {
+        if (window == null) return true
+        // Meeting an edge counts, because a segment that was just cut to end at the window's start
+        // still has its old length in the editor.
+        val endsBefore = trackTimeRange.duration >= 0 && timeLineEnd < window.start
+        val startsAfter = window.duration >= 0 && timeLineStart > window.start + window.duration
+        return !endsBefore && !startsAfter
+    }
+
+    /**
      * Resends only segments whose outerId is in whiteList, on the filter, image effect, sticker
-     * and text tracks in that order; an empty list sends nothing.
-     */
-    fun adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(whiteList: List<Int>) {
-        controller.filterTracks?.flatMap { it.segments }?.filter { it.outerId in whiteList }?.forEach {
+     * and text tracks in that order; an empty list sends nothing. With a window, a segment must
+     * also touch it to be resent; a null window leaves whiteList as the only condition.
+     */
+    @JvmOverloads
+    fun adjustSpecifiedEffectsAndOverlaysTimelineOrInputs(whiteList: List<Int>, window: TimeRange? = null) {
+        controller.filterTracks?.flatMap { it.segments }?.filter { it.outerId in whiteList && it.touches(window) }?.forEach {
             controller.getEffectResource(it.resId)?.takeIf { res ->
                 res.type == "filter" || res.type == "effect_filter"
             }?.let { res ->
@@ -400,7 +462,7 @@
             }
         }
 
-        controller.imageEffectTracks?.flatMap { it.segments }?.filter { it.outerId in whiteList }?.forEach {
+        controller.imageEffectTracks?.flatMap { it.segments }?.filter { it.outerId in whiteList && it.touches(window) }?.forEach {
             controller.getEffectResource(it.resId)?.takeIf { res ->
                 res.type == "image_effect"
             }?.let { res ->
@@ -408,13 +470,13 @@
             }
         }
 
-        controller.stickerTracks?.flatMap { it.segments }?.filter { it.outerId in whiteList }?.forEach {
+        controller.stickerTracks?.flatMap { it.segments }?.filter { it.outerId in whiteList && it.touches(window) }?.forEach {
             controller.getStickerResource(it.resId)?.let { res ->
                 editor.modifyOverlay(Mediator.StickerMediator(res, it))
             }
         }
 
-        controller.textTracks?.flatMap { it.segments }?.filter { it.outerId in whiteList }?.forEach {
+        controller.textTracks?.flatMap { it.segments }?.filter { it.outerId in whiteList && it.touches(window) }?.forEach {
             controller.getTextResource(it.resId)?.let { res ->
                 editor.modifySubtitle(Mediator.TextMediator(res, it))
             }
